When a file-list row is bound against a layout that does not match, the error shows only the first missing child. Anyone fixing the layout has to rebuild and run once for each missing view. A root that is not a ConstraintLayout fails as a bare cast with no hint of what was expected. It can also be hidden behind a missing-view error, depending on which child happens to be absent.

Binding should check the root type up front and name the actual class when it is wrong. It should report every absent child in one exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the seven child IDs inside a labelled block, `missingId`. Each lookup stores its resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the one `id` left in the local is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only the first gap is ever reported. If a layout change dropped or renamed several children, the developer sees them one at a time.

The root type is handled in the middle of the lookups. After `icon_play` is found, the code casts `rootView` to `ConstraintLayout` to get `container`. So a wrong root produces a `ClassCastException` carrying only the runtime's generic cast text. It does so only if the first four children are all present. If any of those four is missing, the same wrong root is reported as a missing view instead. That ordering is an accident of where the cast sits, not a deliberate choice.

Take a row whose root is a `ConstraintLayout` and which lacks both `subtitle` and `title`. Today the first four lookups succeed, the cast succeeds, the `subtitle` lookup fails, and the exception ends with the resource name of `R.id.subtitle`. Nothing mentions `title`. With the new lines, every lookup still runs after a failure. The exception reads "Missing required views with IDs: ", then the resource names of `subtitle` and `title` in that order, separated by ", ".

A second example is a row whose root is a `FrameLayout` with all seven children present. Today all four early lookups pass and the cast throws a `ClassCastException` with no message of the file's own. With the new lines, the first thing `bind` does is test `rootView instanceof ConstraintLayout`. It throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The same happens for a `FrameLayout` root that also lacks `icon_menu_more`. Today that case yields the missing-view `NullPointerException`; afterwards the wrong root wins. That is the intended difference: the root type is a precondition for every field, so it should be judged first and consistently.

I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that happens to catch the cast failure keeps working, and only the message improves. For the same reason the missing-view case stays a `NullPointerException`. When exactly one view is absent, the message is built as "Missing required view with ID: " plus its resource name, the same text as today. A row that today fails on, say, `holder` alone produces an identical exception afterwards.

To collect every gap, I drop the labelled block and route each lookup through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before and, on null, appends the ID to a list owned by `bind`. The type parameter is bounded by `View`, so the declared local (`LinearLayout holder`, `TextView title`, and so on) drives inference just as it did with the direct calls. A child of the wrong widget type therefore behaves as it does now. Once all seven lookups are done, a non-empty list means `bind` throws before the constructor is reached. The helper can return null, but none of those nulls escapes into the `@NonNull` fields.

I considered a cheaper route that keeps the labelled block as the fast path and, on a break, runs a second scan over a static array of the same seven IDs to collect the rest. It changes fewer lines, but it writes the ID list twice. The two copies would have to be kept in the same order by hand, and the next layout change would almost certainly update one and not the other. A single pass with the helper keeps each ID in exactly one place, next to the field it fills.

The list holds integer IDs rather than names, and the names are produced only when the exception is built. So `getResources().getResourceName` is still called only on the failure path, as today. The successful bind of a recycled row pays for nothing more than an empty `ArrayList` and the seven lookups it already did. Building the message lives in a second private helper, `missingViewsMessage`. It picks the singular wording for one entry and otherwise joins the names with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than a binding like this can probably assume.

Order matters for the message. The helper calls in `bind` keep the original sequence: `folders_divider`, `holder`, `icon_menu_more`, `icon_play`, `subtitle`, `butterknife.R.id.title`, `view_icon_file`. The first name listed is therefore always the view today's code would have reported. The comment explaining that `menuMoreIcon` and `playIcon` are found by `icon_menu_more` and `icon_play`, and that the message reports resource names, still holds, and I keep it next to those two lookups. The comment about `container` needing no lookup moves to the root check, and its claim about never being reported missing stays true. The old note that a missing `subtitle` leaves `id` at `R.id.subtitle` no longer describes anything, so it goes. The note on the final cast goes as well, because the constructor now receives `container` directly. That is the same instance the old second cast produced.

One edge case carries over unchanged. If an ID has no resource entry, `getResourceName` throws `Resources.NotFoundException` instead of the intended message. I state that on the message helper instead of at the old throw site. Because every missing ID is now named, one unnamed ID among several still loses the whole message. That matches today's behaviour for the single case, and IDs coming from `R` should always have entries anyway.

Several comments would become false and need mending. The file header says `bind` throws on the first absent child; it now checks the root, looks everything up and throws once, naming all absent children. I also add a sentence to the class Javadoc describing the error reporting. The imports gain `android.content.res.Resources` for the message helper, and `java.util.ArrayList` and `java.util.List` for the collected IDs, in the file's grouping order.

Callers are unaffected on the success path. The row's view holder calls `ItemFileListBinding.bind(itemView)` and reads `title`, `subtitle`, `viewIconFile`, `iconPlay` and `iconMenuMore`. All of these are still assigned from the same lookups, and the aliases are still set in the constructor after `playIcon` and `menuMoreIcon`. No public name, field or method signature changes.

A test should pin down four things. A fully populated `ConstraintLayout` row binds, with `container` the same instance as `getRoot()` and `iconPlay` the same as `playIcon`. A row missing only one child throws a `NullPointerException` whose message equals the old single-view text exactly. A row missing two children names both, in lookup order, under the plural wording. A non-`ConstraintLayout` root throws `ClassCastException` with the class name in the message even when a child is also missing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a file-list row that was already inflated and resolves seven child views by ID, plus the
  * root itself as container. There is no inflate method: callers inflate the row and pass its root
- * to bind, which checks every child in a fixed order and throws on the first one absent.
+ * to bind, which checks the root type first, then looks up every child in a fixed order and
+ * throws once, naming all the children that are absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +19,13 @@
 
 import com.yanbal.android.maya.pe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the folder row views. container and the root are the same ConstraintLayout instance.
+ * A root of another type is rejected before any child lookup, and every required child that is
+ * absent is reported together in a single exception.
  */
 public final class ItemFileListBinding implements ViewBinding {
   @NonNull
@@ -87,66 +94,68 @@
 
   @NonNull
   public static ItemFileListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.folders_divider;
-      View foldersDivider = ViewBindings.findChildViewById(rootView, id);
-      if (foldersDivider == null) {
-        break missingId;
+    // container is the root itself, so it needs no lookup and can never be reported missing.
+    // The root type is checked before any child lookup, so a wrong root is always reported by its
+    // class name, whichever children happen to be absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after one fails, so a single bind reports all absent views at once.
+    // The lookup order is fixed, so the first name listed is the first view not found.
+    List<Integer> missingIds = new ArrayList<>();
+    View foldersDivider = findRequired(rootView, R.id.folders_divider, missingIds);
+    LinearLayout holder = findRequired(rootView, R.id.holder, missingIds);
+    // The field named menuMoreIcon is found by R.id.icon_menu_more, and playIcon below by
+    // R.id.icon_play. The exception reports the resource name, not the field name.
+    ImageView menuMoreIcon = findRequired(rootView, R.id.icon_menu_more, missingIds);
+    ImageView playIcon = findRequired(rootView, R.id.icon_play, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    TextView title = findRequired(rootView, butterknife.R.id.title, missingIds);
+    ImageView viewIconFile = findRequired(rootView, R.id.view_icon_file, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all seven lookups succeed, so no field receives null.
+    return new ItemFileListBinding(container, foldersDivider, holder, menuMoreIcon, playIcon,
+        container, subtitle, title, viewIconFile);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. Returns null in that case,
+   * which bind never passes on because it throws before constructing the binding.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. One absent view keeps the single-view wording; several
+   * are listed by resource name in lookup order. If an ID has no resource entry,
+   * getResourceName throws instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.holder;
-      LinearLayout holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
-
-      // The field named menuMoreIcon is found by R.id.icon_menu_more, and playIcon below by
-      // R.id.icon_play. The exception reports the resource name, not the field name.
-      id = R.id.icon_menu_more;
-      ImageView menuMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuMoreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      // container is the root itself, so it needs no lookup and can never be reported missing.
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // Because container needs no lookup, a missing subtitle after the four earlier views are
-      // found leaves id at R.id.subtitle, and the message ends with its resource name.
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_icon_file;
-      ImageView viewIconFile = ViewBindings.findChildViewById(rootView, id);
-      if (viewIconFile == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. By then the earlier cast has already shown
-      // that rootView is a ConstraintLayout, so this cast cannot fail.
-      return new ItemFileListBinding((ConstraintLayout) rootView, foldersDivider, holder,
-          menuMoreIcon, playIcon, container, subtitle, title, viewIconFile);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break, so id names the first view not found. If an ID
-    // has no resource entry, getResourceName throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
